When the payload in an MLArtResponse body cannot be decoded, nothing is logged about which payload type was expected or what had already been read. Log a warning with that context so such failures can be diagnosed. Callers must still receive the same exception.

The branch for element 0 calls decodeNullableSerializableElement with typeSerial0 cast to KSerializer<Any>, and a failure in that call goes straight up to the caller. This serializer works for any payload type, so a failure in `data` can come from many different response bodies. The branch knows the payload serializer, any `status` decoded so far and the bits already set in bitMask, but it records none of them when decoding fails.

I catch SerializationException around that one call, log a warning and rethrow the same exception object. Wrapping it in a new exception with a better message is the obvious alternative. However, a caller that catches a specific subclass, such as the one for a missing required field, would then stop matching. Logging leaves the exception's type, message and cause alone. I use java.util.logging because it comes with the JDK and adds no dependency. The exception itself stays out of the log entry, because its message can quote part of the response body and the caller receives it anyway.

Take a payload serializer for Int and a body of {"status":500,"data":"oops"}. At present the string makes the decode call throw, and that exception is all anyone gets. With the change the same exception still arrives, and a warning starting "Cannot decode data as kotlin.Int: status=500" is logged first, followed by the mask. If `data` comes before `status` in the body, the warning probably shows status=null. That is why I include bitMask: it separates a status that has not been read yet from one that was read as null.

A null payload or one that decodes correctly logs nothing, and bitMask is still updated only after a successful decode. Exceptions other than SerializationException pass through without a warning. If the payload type is itself an MLArtResponse, a failure in the innermost `data` logs once per level, which I accept because each entry names the payload type at its own level. A test should attach a handler to the logger, decode a mismatched payload, and check that there is one warning with the serial name and status and that the original exception instance propagates.

@@ -8,9 +8,11 @@
 package app.art.serializers2
 
 import co.garrebex.base.data.api.model.art.ml.MLArtResponse
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -72,12 +74,21 @@
                 0 -> {
                     // The payload is read as Any through the unchecked cast and is only narrowed
                     // to T when the result is built.
-                    data = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        typeSerial0 as KSerializer<Any>,
-                        data
-                    )
+                    data = try {
+                        composite.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            typeSerial0 as KSerializer<Any>,
+                            data
+                        )
+                    } catch (e: SerializationException) {
+                        // The exception's message can quote the body, so only context is logged.
+                        Logger.getLogger(MLArtResponseSerializer::class.java.name).warning(
+                            "Cannot decode data as ${typeSerial0.descriptor.serialName}: " +
+                                "status=$status, bitMask=$bitMask"
+                        )
+                        throw e
+                    }
                     bitMask = bitMask or 1
                 }
                 1 -> {
